The games submenu reacts to every tap immediately. Each tap on a game or results button starts a background load and then opens a screen. A quick double tap, or a tap on a second button before the first screen appears, starts several loads and stacks several screens. For the game buttons, two concurrent loads even share the same business object. While a screen is being opened, the submenu should ignore further taps and show its buttons as unavailable. It should become usable again once the user comes back, or after a while if nothing opens.

Today `onClick` switches on the view id and, for eight of the nine buttons, builds a `MyAsyncTask` with `getActivity()` and a target intent. It gives the task a Bo through a game-specific setter and calls `execute` with a constant from `Constantes.MyAsyncTask`. Nothing in the fragment remembers that a task is already running. Every click is treated as the first. The ninth button, `sub_teapuesto`, starts an `ACTION_VIEW` intent directly and has the same issue in a milder form.

The danger is greatest for the four game home screens. The fragment creates `tinkaBetBo`, `ganadiarioBetBo`, `ganagolBetBo` and `kabalaBetBo` once, and its own comment says every task for the same game gets the same object. Take a double tap on `sub_ganagol`. Today it creates two `MyAsyncTask` instances, hands both the single `ganagolBetBo`, executes `GANAGOLHOME` twice and ends with two `GanagolHomeActivity` instances on the stack. Whether the Bo tolerates two tasks using it at once is probably not something it was written for. The results buttons create a fresh Bo per click, so they only suffer from duplicate screens. A tap on `sub_kinelo` followed quickly by `sub_fechaza` today opens both result screens, one on top of the other.

What I want is a single launch at a time for the whole submenu, not per button. I add a `launching` flag. The first thing `onClick` does is return if the flag is set. If not, it locks before entering the switch. Locking sets the flag, disables all nine buttons so the user sees that the menu is busy, and schedules an unlock after a fixed delay. With the change, the double tap on `sub_ganagol` starts one task and one screen, and the second tap returns immediately. In the kinelo-then-fechaza case only the Kinelo results open.

Disabling the buttons alone is not enough. A view probably posts its click to the message queue when the finger lifts. Two taps can therefore both be queued before the first handler runs, and `performClick` probably does not recheck the enabled state. The flag closes that window, and the disabled state is the visible part. I keep both.

The harder question is when to unlock. The natural signal is the fragment resuming. When the task finishes and starts the target activity, the host activity is paused. When the user comes back, `onResume` runs and I unlock there. This also covers the teapuesto case: the external app takes the foreground and returning to the app resumes the fragment. `onResume` also runs on first display, and unlocking is harmless when nothing is locked. The unlock routine cancels the pending timeout and clears the flag every time, so calling it twice is fine.

Resuming is not guaranteed, though. If the task fails, for instance because the load does not succeed and the task probably only shows a message or a progress dialog, no new activity starts. A dialog does not pause the host, so `onResume` would never come and the menu would stay disabled for good. That is why the lock also carries a timeout. I post a `Runnable` to a `Handler` bound to the main looper with `LAUNCH_LOCK_TIMEOUT_MS` of 15000 milliseconds. If the fragment is not resumed within that time, the buttons come back on their own. Using the main looper explicitly means the runnable touches views on the UI thread no matter where the fragment instance is created.

I considered checking the status of the running task instead, so the lock would last exactly as long as the task. The fragment does not keep the task after `onClick` returns, and the only calls made on `MyAsyncTask` here are its constructor, the Bo setters and `execute`. Building on anything else means relying on an API this code does not use. The resume-plus-timeout approach stays entirely inside the fragment. A simple time-based debounce on clicks would also be possible. It would not cover a slow load that outlasts the debounce window, and it would keep blocking after a fast failure, so I prefer the lock tied to the fragment's lifecycle.

There are limits to accept. If a load takes longer than 15 seconds, the buttons are enabled again before the screen opens, and a second tap is possible in that gap. If something else pauses the host while a task is still running, for example another activity coming to the front briefly, resuming unlocks early. Both cases need unusual timing, and both are far better than today's unconditional behaviour. The timeout is also a single constant that is easy to tune.

To disable all nine buttons, I need references to the four results buttons, which today are only reached through `menuView.findViewById` when their listeners are set. I keep them in fields `kinelo`, `fechaza`, `elreventon` and `super3` of type `View`, since nothing here needs them as `ImageButton`. `initButtons` looks them up alongside the other five, and `setOnClickListeners` uses the fields. Both stay inside their existing call chain, and `initButtons` keeps its public signature. The comments that say only five buttons are looked up and that the results buttons are reached through `menuView` become false, so I rewrite them. The comment in `initButtons` about a missing id leaving a null field and failing in `setOnClickListeners` now applies to all nine ids.

Ids that match no case currently fall through the switch silently, and the comment inside the `sub_super3` case says so. Because I now lock before the switch, an unmatched id would leave the menu locked for the full timeout. I add a `default` branch that unlocks, and I move the comment there with its new meaning. In practice only the nine wired buttons call this listener, but the branch keeps the lock honest.

When the view is destroyed, for example on a configuration change or when the fragment is replaced, a pending timeout would otherwise fire later and call `setEnabled` on detached views. That is harmless but pointless. More importantly, the flag would survive into the next `onCreateView` if the fragment instance is retained. In `onDestroyView` I remove the callback and clear the flag, so a new view always starts unlocked. The `Handler` and `Runnable` are final fields created with the fragment, matching how the Bo fields are created.

The header and class comments describe the click behaviour, so I extend them with a sentence about the lock. The `onClick` comment about `myAsyncTask` being null in the teapuesto case remains true and stays. No intent, extra, Bo setter or operation constant changes. Each button still opens the same screen with the same data. The only difference a user notices is that taps during a launch are ignored and the buttons look disabled in that period.

A test should pin down several things. Two consecutive `onClick` calls with the `sub_ganagol` view start only one task. After `onResume` a new click is accepted again. Without `onResume`, advancing the main looper past 15000 milliseconds re-enables all nine buttons and accepts clicks. A click with an unknown view id leaves every button enabled. Finally, `onDestroyView` followed by `onCreateView` gives enabled buttons and a cleared flag even if a lock was active before.

@@ -3,13 +3,16 @@
  * buttons are wired straight from the inflated view without being kept. The Bo objects for the
  * game screens are created once with the fragment and reused on every click. The results Bos are
  * created fresh for each click. Each task path pairs a target activity with a game-specific Bo
- * setter and an operation constant from Constantes.MyAsyncTask.
+ * setter and an operation constant from Constantes.MyAsyncTask. Only one screen is opened at a
+ * time: after a click the buttons stay locked until the fragment resumes or a timeout runs out.
  */
 package pe.com.dalvodex.loto.layer.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
  * the teapuesto button opens a web page in another app instead.
  * Four more load the results of Kinelo, Fechaza, El Reventon and Super 3 the same way and open
  * their results screens.
+ * While one of these screens is being opened, further clicks are ignored and the buttons are shown
+ * disabled.
  */
 public class MenuSubJuegosFragment extends Fragment implements View.OnClickListener {
 
@@ -57,8 +62,7 @@
     View menuView;
 
     /**
-     * Only the five buttons stored in fields are looked up in initButtons. The results buttons are
-     * reached through menuView when their listeners are set.
+     * The five game buttons, looked up in initButtons together with the results buttons below.
      */
     ImageButton tinka;
     ImageButton teapuesto;
@@ -66,6 +70,15 @@
     ImageButton ganadiario;
     ImageButton kabala;
 
+    /**
+     * The results buttons: Kinelo, Fechaza, El Reventon and Super 3. They are kept like the game
+     * buttons so that all nine can be disabled together while a screen is being opened.
+     */
+    View kinelo;
+    View fechaza;
+    View elreventon;
+    View super3;
+
     // Objeto Bo
     TinkaBetBo tinkaBetBo = new TinkaBetBo();
     TeapuestoBetBo teapuestoBetBo = new TeapuestoBetBoImpl();
@@ -77,6 +90,27 @@
     GanadiarioBetBo ganadiarioBetBo = new GanadiarioBetBoImpl();
     GanagolBetBo ganagolBetBo = new GanagolBetBoImpl();
     KabalaBetBo kabalaBetBo = new KabalaBetBo();
+
+    /**
+     * How long the buttons stay locked after a click if the fragment is not resumed in between,
+     * for instance when the task ends without opening its screen.
+     */
+    private static final long LAUNCH_LOCK_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a click that starts opening a screen until the fragment resumes or the timeout
+     * runs out. Clicks in that window are ignored, so the shared Bo objects above are never given
+     * to two tasks at once.
+     */
+    private boolean launching = false;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockButtons();
+        }
+    };
 
     /**
      * Public no-argument constructor required for the framework to re-create the fragment.
@@ -100,9 +134,25 @@
         return menuView;
     }
 
-    /**
-     * A button id missing from this layout leaves its field null, and setOnClickListeners then
-     * fails on it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the screen that a click opened ends the lock. On first display nothing
+        // is locked and this only enables the buttons again.
+        unlockButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view, and a new view always starts unlocked.
+        launchHandler.removeCallbacks(unlockRunnable);
+        launching = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up all nine buttons. A button id missing from this layout leaves its field null, and
+     * setOnClickListeners then fails on it.
      */
     public void initButtons() {
         tinka = (ImageButton) menuView.findViewById(R.id.sub_tinka);
@@ -110,6 +160,10 @@
         ganagol = (ImageButton) menuView.findViewById(R.id.sub_ganagol);
         ganadiario = (ImageButton) menuView.findViewById(R.id.sub_ganadiario);
         kabala = (ImageButton) menuView.findViewById(R.id.sub_kabala);
+        kinelo = menuView.findViewById(R.id.sub_kinelo);
+        fechaza = menuView.findViewById(R.id.sub_fechaza);
+        elreventon = menuView.findViewById(R.id.sub_elreventon);
+        super3 = menuView.findViewById(R.id.sub_super3);
 
     }
 
@@ -119,18 +173,26 @@
         ganagol.setOnClickListener(this);
         ganadiario.setOnClickListener(this);
         kabala.setOnClickListener(this);
-        // The results buttons: Kinelo, Fechaza, El Reventon and Super 3.
-        menuView.findViewById(R.id.sub_kinelo).setOnClickListener(this);
-        // These calls dereference findViewById directly, so each of these ids must exist in
-        // fragment_menu_sub_juegos.
-        menuView.findViewById(R.id.sub_fechaza).setOnClickListener(this);
-        menuView.findViewById(R.id.sub_elreventon).setOnClickListener(this);
-        menuView.findViewById(R.id.sub_super3).setOnClickListener(this);
+        // The results buttons: Kinelo, Fechaza, El Reventon and Super 3. Their ids must exist in
+        // fragment_menu_sub_juegos, as initButtons leaves the fields null otherwise.
+        kinelo.setOnClickListener(this);
+        fechaza.setOnClickListener(this);
+        elreventon.setOnClickListener(this);
+        super3.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        // A click that arrives while another screen is still being opened is dropped. Disabling
+        // the buttons alone does not stop a click that was already queued before they were
+        // disabled.
+        if (launching) {
+            return;
+        }
+        // Locked before the switch, so that the shared Bo objects are never handed to a second
+        // task while the first one may still be using them. Ids that match no case unlock again.
+        lockButtons();
         // Declared before the switch so every case can assign it. The teapuesto case never does
         // and leaves it null, which is harmless because nothing reads it after the switch.
         MyAsyncTask myAsyncTask = null;
@@ -201,9 +263,40 @@
                 myAsyncTask = new MyAsyncTask(getActivity(), new Intent(getActivity(), Super3ResultActivity.class));
                 myAsyncTask.setSuper3ResultBo(new Super3ResultBoImpl());
                 myAsyncTask.execute(Constantes.MyAsyncTask.SUPER3RESULT);
-                // Ids that match no case fall through the switch and nothing happens.
+                break;
+            default:
+                // Ids that match no case open nothing, so the lock taken above is released at once.
+                unlockButtons();
                 break;
         }
     }
 
+    /**
+     * Marks a launch as running, disables every button and schedules the fallback unlock in case
+     * the fragment is not resumed.
+     */
+    private void lockButtons() {
+        launching = true;
+        setButtonsEnabled(false);
+        launchHandler.removeCallbacks(unlockRunnable);
+        launchHandler.postDelayed(unlockRunnable, LAUNCH_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the lock and enables every button again. Safe to call when nothing is locked.
+     */
+    private void unlockButtons() {
+        launchHandler.removeCallbacks(unlockRunnable);
+        launching = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View[] buttons = {tinka, teapuesto, ganagol, ganadiario, kabala,
+                kinelo, fechaza, elreventon, super3};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
